Every listener default here swallows whatever it is given, including values that cannot be right: a negative device volume, a negative seek-to-previous limit, or a player volume that is NaN, infinite or below zero. Such values currently vanish without a trace, so a bug upstream that produces them is hard to find. The few events whose values have an obvious valid range should reject out-of-range input with a clear IllegalArgumentException naming the event, the value and what was expected. Valid input must keep doing nothing, and every other event stays a pure no-op.

Today every method in this class is an empty static body. The header comment states it plainly: each takes the listener and the event's values and does nothing with any of them. For most events that is fine, because a timeline, a metadata object or a boolean flag has no range this class could sensibly check. A handful of values do have an obvious range, though. onDeviceVolumeChanged gets an int volume, onMaxSeekToPreviousPositionChanged gets an int limit, and onVolumeChanged gets a float volume. A negative device volume, a negative limit, or a player volume that is NaN, infinite or negative cannot be correct. Right now such a value passes through and disappears.

That is the gap I want to close. These defaults are probably where events end up when the concrete listener has nothing more specific to do. If a caller computes a bad volume, this is the last place the value is seen before it is lost. Failing loudly here, with a message that names the event, the parameter and the actual value, turns a silent wrong number into something that can be traced.

The class already has one other place where something is dropped on purpose: onPlayerError, whose comment says the error is neither rethrown nor recorded. That is a deliberate choice for a default error sink, and changing it would mean keeping state or picking a reporting channel, which the header rules out. So I leave it alone and apply the new checks only to argument values that are plainly invalid.

I add two private helpers at the bottom of the class and keep them there so the public list of events still reads the same. requireNonNegative takes the event name, the parameter name and an int, and throws IllegalArgumentException when the value is below zero. requireVolume takes the event name and a float. It first rejects NaN and infinities with a "must be a finite number" message, then rejects anything below zero with a "must not be negative" message. I keep the two cases separate so the message says which rule was broken. IllegalArgumentException and Float are in java.lang, so no import is needed. I pass the event name as a string literal rather than deriving it at runtime, which keeps the message stable and cheap to build.

I deliberately do not add an upper bound on the player volume. Nothing in this class says what the maximum is, and a value above one could be a legitimate gain, so I reject only what is meaningless whatever the convention: not a number, infinite, or negative. I also leave onSurfaceSizeChanged and onAudioSessionIdChanged unchecked. A surface size or session id may well use negative or zero sentinels for "unknown" or "unset", and rejecting those could break callers that pass them correctly today. The muted flag on onDeviceVolumeChanged is a boolean and cannot be out of range, and the listener argument is still never touched, so a null listener keeps working.

For a concrete picture, take onDeviceVolumeChanged(listener, -3, false). Today it returns silently. Afterwards it throws IllegalArgumentException with "onDeviceVolumeChanged: volume must not be negative, got -3". onVolumeChanged(listener, Float.NaN) today also returns silently, and afterwards it throws "onVolumeChanged: volume must be a finite number, got NaN". A positive infinity gives the same message ending in "got Infinity", and -0.25f gives "onVolumeChanged: volume must not be negative, got -0.25". A normal call such as onVolumeChanged(listener, 0.5f) or onMaxSeekToPreviousPositionChanged(listener, 3000) still does nothing and returns normally.

One edge case needs care: negative zero. The comparison -0.0f < 0f is false, so -0.0f is accepted, which is right because it is the same silence as 0.0f. Zero itself is accepted for all three checks, since a volume of zero or a limit of zero is a meaningful value. Integer.MIN_VALUE for the device volume is rejected by the same comparison with no overflow, because nothing is done to the value before the check.

The header comment becomes false as soon as any method throws, so I rewrite it. It now says most bodies ignore their values, that the three range-checked events throw IllegalArgumentException, and that calls otherwise have no effect. The no-state sentence stays true. Each of the three changed methods also gets a short doc comment saying what it rejects. The existing comment on onPlayerError remains accurate, since that method is not touched.

A test should pin down both sides. Valid values, including 0, -0.0f and a typical mid-range volume, must return without throwing. Each invalid case must throw IllegalArgumentException with exactly the message above: a negative int for each int-checked event, and NaN, positive infinity, negative infinity and a negative float for onVolumeChanged. A sweep over the remaining events with arbitrary arguments, including a null listener, should confirm they still never throw.

@@ -1,6 +1,9 @@
 /*
- * Supplies empty static bodies for twenty-six an.d_2 listener events; each takes the listener
- * first, then the event's values, and does nothing with any of them. Calling one has no effect and
+ * Supplies static default bodies for twenty-six an.d_2 listener events; each takes the listener
+ * first, then the event's values. Most bodies ignore their values entirely. The few events whose
+ * values have an obvious range (device volume, player volume and the seek-to-previous limit) check
+ * that range and throw IllegalArgumentException naming the event and the offending value, so a bad
+ * value is caught where it arrives instead of vanishing. Otherwise calling one has no effect and
  * returns nothing. No state is kept, so the order of calls does not matter.
  */
 package app.bridge;
@@ -38,9 +41,19 @@
 
     public static void onPlaylistMetadataChanged(an.d_2 listener, ac_2 metadata) {}
 
-    public static void onDeviceVolumeChanged(an.d_2 listener, int volume, boolean muted) {}
+    /**
+     * Rejects a negative device volume with an IllegalArgumentException; the muted flag is not checked.
+     */
+    public static void onDeviceVolumeChanged(an.d_2 listener, int volume, boolean muted) {
+        requireNonNegative("onDeviceVolumeChanged", "volume", volume);
+    }
 
-    public static void onMaxSeekToPreviousPositionChanged(an.d_2 listener, int value) {}
+    /**
+     * Rejects a negative limit with an IllegalArgumentException.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(an.d_2 listener, int value) {
+        requireNonNegative("onMaxSeekToPreviousPositionChanged", "value", value);
+    }
 
     public static void onIsPlayingChanged(an.d_2 listener, boolean value) {}
 
@@ -50,7 +63,12 @@
 
     public static void onSeekProcessed(an.d_2 listener) {}
 
-    public static void onVolumeChanged(an.d_2 listener, float volume) {}
+    /**
+     * Rejects a volume that is NaN, infinite or negative with an IllegalArgumentException.
+     */
+    public static void onVolumeChanged(an.d_2 listener, float volume) {
+        requireVolume("onVolumeChanged", volume);
+    }
 
     /**
      * onMetadataChanged and onMediaMetadataChanged take the same ak type and both do nothing.
@@ -77,4 +95,19 @@
     public static void onPlayerError(an.d_2 listener, com.applovin.exoplayer2.o error) {}
 
     public static void onListChanged(an.d_2 listener, List items) {}
+
+    private static void requireNonNegative(String event, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(event + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireVolume(String event, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException(event + ": volume must be a finite number, got " + volume);
+        }
+        if (volume < 0f) {
+            throw new IllegalArgumentException(event + ": volume must not be negative, got " + volume);
+        }
+    }
 }
